An app can override CCPA and GDPR consent for the myTarget network alone through the metadata keys `MT_ccpa` and `MT_gdpr`, but debug mode and the age restriction always follow the app-wide settings. Please support two more keys, `MT_debug` and `MT_coppa`. For both, "1" turns the flag on and "0" turns it off for this network only, whatever the app-wide setting says. A missing key or any other value should leave today's behaviour as it is. The debug override must also hold when the app switches debug mode later. Please document the accepted values for all four keys.

The adapter forwards four things to the SDK at start-up: debug mode, CCPA consent, GDPR consent and the age restriction. CCPA consent is looked up first with `getMetaData("MT_ccpa")`, and GDPR consent follows the same pattern, with `settings.userConsent` as the fallback. The other two have no such step. `initMain` hands `settings.debugMode` straight to `onDebugModeChanged`, and the age restriction depends only on `settings.taggedAudience`. An app that wants verbose SDK output from this one network, or a different age flag for it, has to change the setting for every network.

The missing piece is therefore small: a metadata lookup in front of each of these two values. `getMetaData` is already how this adapter receives per-network choices, and its result is already compared with null and with one-character strings. Staying with that mechanism means an app uses the same route for all four flags. The names `MT_debug` and `MT_coppa` continue the existing prefix.

The main decision is what to do with a value that is neither "1" nor "0". The consent keys turn every present string into a decision: under `consentStatus == "1"`, for instance, anything else counts as no consent. That is a cautious reading for consent, but it does not carry over well. If I compared `MT_coppa` with "1" in the same way, a mistyped "yes" would actively clear the age restriction, even for an app whose `taggedAudience` is 1. I prefer to treat an unrecognised value as if the key were absent, so that the app-wide setting still decides.

That calls for three outcomes, so I want one private helper, `readMetaFlag`, which returns true for "1", false for "0" and null for everything else. Both new keys go through it, which keeps their rules identical. I leave the two consent lookups out of it on purpose. With the helper, an `MT_ccpa` value such as "2" would fall through to the settings instead of being taken as a decision, and apps may already rely on the current reading.

For debug mode, the natural place for the lookup is `onDebugModeChanged` and not `initMain`. The method is an override that takes the new state as a parameter, so the framework probably calls it again whenever the app toggles debug mode. If only `initMain` consulted the metadata, the first such toggle would undo the override. With `readMetaFlag("MT_debug") ?: enabled` inside the method, the start-up call and any later call obey the same rule, and `initMain` needs nothing more than a comment that says where the override happens.

Take an app with `settings.debugMode` false and `MT_debug` set to "1". Today `initMain` calls `onDebugModeChanged(false)`, and the SDK receives `setDebugMode(false)`, because the key is never read. With the lookup in place, the helper returns true and the SDK receives `setDebugMode(true)`. If the app later passes false to `onDebugModeChanged`, the SDK still receives true. When `MT_debug` is absent, the helper returns null and `enabled` goes through exactly as it does now.

For the age restriction, take `settings.taggedAudience` at 1 and `MT_coppa` at "0". Today the condition `settings.taggedAudience != 0` holds and `setUserAgeRestricted(true)` is called. With the override, the helper returns false and the call becomes `setUserAgeRestricted(false)`. The case with `taggedAudience` at 0 matters as well: today no call is made at all, whereas `MT_coppa` at "1" now leads to `setUserAgeRestricted(true)`. Without a recognised value, the existing condition runs as an `else if`, so 0 still skips the call and the comment below it stays correct.

The header comment also needs work, because it is the one place that describes the adapter as a whole. It currently reads as though debug mode goes to `MyTargetPrivacy`, while the code sends it to `MyTargetManager`. I correct that sentence and add a short table of the four keys. The table matters because the rules differ: "0" gives consent for CCPA, "1" grants it for GDPR, and only the two new keys ignore values they do not recognise. An integrator should not have to work that out from the conditions.

Tests should pin down each new key with "1", "0", no value and an odd value such as "yes", and each case should run against an app-wide setting that disagrees with the override. For debug mode, a second call to `onDebugModeChanged` with the opposite argument should show that the override persists. One thing still has to be checked: whether the framework can call `onDebugModeChanged` before the metadata is in place. Even then the outcome would be mild, since the passed value would apply until `initMain` calls the method again. The only apps that notice a difference are those that store one of the two new keys.

@@ -1,8 +1,15 @@
 /*
- * Connects the myTarget SDK to the mediation framework. initMain passes debug mode and the CCPA,
- * GDPR and age-restriction flags to MyTargetPrivacy before starting the SDK, then reports success
- * at once without waiting for an SDK callback. The init* methods build one agent per ad format
- * from slot IDs read out of the mediation info.
+ * Connects the myTarget SDK to the mediation framework. initMain passes debug mode to
+ * MyTargetManager and the CCPA, GDPR and age-restriction flags to MyTargetPrivacy before starting
+ * the SDK, then reports success at once without waiting for an SDK callback. The init* methods
+ * build one agent per ad format from slot IDs read out of the mediation info.
+ *
+ * Metadata values override the app-wide settings for this network alone:
+ *   MT_debug - "1" turns debug mode on, "0" turns it off.
+ *   MT_ccpa  - "0" gives consent, any other value withholds it.
+ *   MT_gdpr  - "1" grants consent, any other value withholds it.
+ *   MT_coppa - "1" marks the user age-restricted, "0" clears the flag.
+ * Any other value of MT_debug or MT_coppa is ignored, and the app-wide setting applies.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -31,6 +38,8 @@
     }
 
     override fun initMain() {
+        // Debug mode. The "MT_debug" override is applied inside onDebugModeChanged, so that it
+        // also holds for later changes.
         onDebugModeChanged(settings.debugMode)
         // CCPA
         var consentStatus = getMetaData("MT_ccpa")
@@ -49,7 +58,12 @@
             MyTargetPrivacy.setUserConsent(consentStatus == "1")
         else if (settings.userConsent != 0)
             MyTargetPrivacy.setUserConsent(settings.userConsent == 1)
-        if (settings.taggedAudience != 0)
+        // Age restriction
+        val ageRestricted = readMetaFlag("MT_coppa")
+        if (ageRestricted != null)
+            // "1" or "0" under "MT_coppa" takes priority over settings.
+            MyTargetPrivacy.setUserAgeRestricted(ageRestricted)
+        else if (settings.taggedAudience != 0)
             // A value of 0 skips the call, 1 marks the user age-restricted, and any other value
             // clears the flag.
             MyTargetPrivacy.setUserAgeRestricted(settings.taggedAudience == 1)
@@ -58,7 +72,8 @@
     }
 
     override fun onDebugModeChanged(enabled: Boolean) {
-        MyTargetManager.setDebugMode(enabled)
+        // "1" or "0" under "MT_debug" takes priority over the app-wide debug mode.
+        MyTargetManager.setDebugMode(readMetaFlag("MT_debug") ?: enabled)
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent? {
@@ -80,4 +95,19 @@
         return MyTargetRewardedAgent(info.getInt("reward_SlotID", 45101, null))
     }
 
+    /**
+     * Reads the metadata value under [key] as an on/off override.
+     *
+     * Returns true for "1" and false for "0". A missing or unrecognised value gives null, which
+     * tells the caller to use the app-wide setting. "MT_ccpa" and "MT_gdpr" are not read this way,
+     * because any value stored there counts as a decision.
+     */
+    private fun readMetaFlag(key: String): Boolean? {
+        return when (getMetaData(key)) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+    }
+
 }
